The job-screen tests check the progress labels at a single point only: one status line at half of a two-second job. Nothing shows that a later line moves the labels on, that a job reads 100% at its end, or that the percent follows a length other than two seconds. The failure checks also cover only a black-and-white job, although copy jobs run on the same screen elsewhere in the suite. The suite should cover these cases too, so that a slip in the percent arithmetic or in the copy failure path is caught.

The progress test builds the screen with start for a BLACK_WHITE job of 2000 ms. It passes one ffmpeg status line containing time=00:00:01.00 to a on a fresh FinalTaskListener. It then expects "50%" and "00:01 / 00:02". That is one sample on a single length. A label that was only ever set once, or a percent that happened to come out right at exactly half, would still pass. A total-time label stuck at two seconds whatever the length would pass too.

The failure side has a similar gap. aFailedJobShowsTheFailureMessage runs a BLACK_WHITE job on a text file named broken.mp4 and waits for the failure string. Copy jobs also go through start: other tests drive Operation.COPY through it and use its result. No test shows that a copy of something that is not a video lands on the same failure view instead of starting the next screen. The two failure tests also each write broken.mp4 with the same two lines, and a third failure test would make that three copies.

I want two more progress cases. The first feeds two status lines to the same two-second job: time=00:00:01.00 and then time=00:00:02.00. After the first line the percent label must read "50%", as in the existing test. After the second they must read "100%" and "00:02 / 00:02", because 2000 / 2000 is the whole job. This shows that a later line replaces the labels rather than leaving the first reading in place. It also shows that the end of the job is reported as full.

The second case changes the length. It uses a four-second device clip, start with 4000, and a line with time=00:00:03.00. The expected labels are "75%" from 3000 / 4000, and "00:03 / 00:04". The values are whole seconds on purpose. That way the expected text does not depend on how fractions of a second are rounded, which these tests have never pinned down.

Both new progress tests end with TestSupport.next(progress, VideoPlayerActivity.class), as the existing one does. The comment there explains why: the job has to run to its end so that its output is not written while a later test is running. The four-second clip is small, 160 by 120, so letting it finish costs little. I keep the existing progress test as it is. Its single-line check is still the plainest statement of the rule, and nothing I add loosens it.

For the copy failure I add a test shaped like the black-and-white one. It uses start with Operation.COPY on the broken input and a length of 2000. It waits until warningMessage shows R.string.fail_message, then expects progressBarLayout visible, progressLayout gone, and no started activity. The job fails on its own thread, so the test uses waitUntil, like the existing failure test. I expect a copy of a text file to fail in the same way as a filter job, since the input cannot be read either way. The exact failure path the copy job takes is probably the same one, but the test is what settles it.

To avoid a third copy of the file-writing lines, I put them in a static helper next to start. It writes "not a video" into broken.mp4 in the cache directory and returns the file. It is static and package-visible like start, so a sibling test could reuse it if it needs a broken input. Both existing failure tests call it. The effect render test still passes broken.getPath() as video_path, so its intent and its assertions stay the same. I keep the name broken.mp4 because the header comment names it.

An alternative would be to parameterise the failure test over operations. These tests are plain JUnit methods under the Robolectric runner, and the file has no parameterised setup anywhere. Adding that for two operations would be heavier than one more method, so I write a separate test.

The header comment needs a small update. It currently says the tests cover how the progress screen and the effects render screen react to an input that is not a video. It does not say which jobs. I name both black-and-white and copy jobs, and mention that the progress labels are checked on more than one line and length. The sentence about broken.mp4 in the cache directory stays true, because the helper writes exactly that file.

Callers outside this class use start with Operation.COPY and lengths of 2000 and 1000. start keeps its signature and its fixed output name of result, so they get what they get today. No existing assertion is dropped or weakened. The back-press test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the job screens. They cover how the progress screen turns ffmpeg status
- * lines into its percent and time labels, and how it and the effects render screen react to an
- * input that is not a video. A last test cancels a long job with the back key. start builds the
+ * lines into its percent and time labels over more than one line and length, and how it (for
+ * black-and-white and copy jobs) and the effects render screen react to an input that is not a
+ * video. A last test cancels a long job with the back key. start builds the
  * progress screen straight from an intent carrying the operation, the input path, a fixed output
  * name of result and the length in milliseconds, skipping the menu and the picker. The failure
  * tests write a short text file named broken.mp4 into the cache directory, wait for the failure
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(VideoProgressActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a short text file named broken.mp4 into the cache directory, for the failure tests.
+     */
+    static File brokenInput() throws Exception {
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
+        Files.write(broken.toPath(), "not a video".getBytes());
+        return broken;
+    }
+
     @Test
     public void progressComesFromFfmpegTimeLines() throws Exception {
         File in = deviceClip("DCIM/Camera", "clip.mp4", 2, 160, 120);
@@ -74,9 +84,32 @@
     }
 
     @Test
+    public void laterTimeLinesAdvanceTheLabelsToTheEnd() throws Exception {
+        File in = deviceClip("DCIM/Camera", "clip.mp4", 2, 160, 120);
+        VideoProgressActivity progress = start(Operation.BLACK_WHITE, in, 2000);
+        progress.new FinalTaskListener().a("frame=   25 fps=0.0 q=28.0 size=  10kB time=00:00:01.00 bitrate= 81.9kbits/s speed=2x");
+        assertEquals("50%", progress.progressText.getText().toString());
+        // A later line replaces the earlier labels; at 2000 of 2000 ms the job reads as full.
+        progress.new FinalTaskListener().a("frame=   50 fps=0.0 q=28.0 size=  20kB time=00:00:02.00 bitrate= 81.9kbits/s speed=2x");
+        assertEquals("100%", progress.progressText.getText().toString());
+        assertEquals("00:02 / 00:02", progress.durationText.getText().toString());
+        TestSupport.next(progress, VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void percentAndTotalFollowTheGivenLength() throws Exception {
+        File in = deviceClip("DCIM/Camera", "clip.mp4", 4, 160, 120);
+        VideoProgressActivity progress = start(Operation.BLACK_WHITE, in, 4000);
+        // time=00:00:03.00 against 4000 ms gives 3000 / 4000 = 75% and 00:03 / 00:04.
+        progress.new FinalTaskListener().a("frame=   75 fps=0.0 q=28.0 size=  30kB time=00:00:03.00 bitrate= 81.9kbits/s speed=2x");
+        assertEquals("75%", progress.progressText.getText().toString());
+        assertEquals("00:03 / 00:04", progress.durationText.getText().toString());
+        TestSupport.next(progress, VideoPlayerActivity.class);
+    }
+
+    @Test
     public void aFailedJobShowsTheFailureMessage() throws Exception {
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
-        Files.write(broken.toPath(), "not a video".getBytes());
+        File broken = brokenInput();
         VideoProgressActivity progress = start(Operation.BLACK_WHITE, broken, 2000);
         String failure = progress.getString(R.string.fail_message);
         // Waits until the warning text equals the failure string, since the job fails on its own
@@ -89,9 +122,19 @@
     }
 
     @Test
+    public void aFailedCopyShowsTheFailureMessage() throws Exception {
+        VideoProgressActivity progress = start(Operation.COPY, brokenInput(), 2000);
+        String failure = progress.getString(R.string.fail_message);
+        // A copy job fails on its own thread too, and must land on the same failure view.
+        waitUntil(() -> failure.equals(progress.warningMessage.getText().toString()));
+        assertEquals(View.VISIBLE, progress.progressBarLayout.getVisibility());
+        assertEquals(View.GONE, progress.progressLayout.getVisibility());
+        assertNull(shadowOf(progress).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedEffectRenderShowsItsFailureView() throws Exception {
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
-        Files.write(broken.toPath(), "not a video".getBytes());
+        File broken = brokenInput();
         // The render screen reads its own extra names: effect_name, video_path, video_duration and
         // file_name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEffectsProgressActivity.class)
